The bingo game only offers five win patterns: one line, two lines, the four corners, an X, and a full card. Hosts want more variety between rounds. They are asking for the classic shapes: the whole border ("marco"), a centred cross ("cruz"), a T ("t") and an L ("l"). These should be selectable by those ids from the existing pattern command. Their labels should appear wherever the current pattern is shown. The existing patterns, their ids and their order in the suggestions must stay as they are.

BingoPattern treats a card's marks as a 25-bit mask, with bit i*5 + j for row i and column j. Each pattern answers isComplete(marks) with a mask test. LINEA and DOBLE count how many of the twelve lines from lines() are fully covered. ESQUINAS checks the CORNERS constant. X checks the two diagonal entries at indexes 10 and 11. LLENO checks ALL. Adding a shape means adding an enum constant and a switch arm, and nothing in the current set describes a shape made of a specific pair of row and column.

Two things are awkward. The only place the file knows how to build the mask of a row or a column is inside the lazy loops in lines(). A new shape such as "top row plus centre column" would either copy those loops again or reach into LINES by index, as X already does. The X arm carries a comment warning that it depends on the order built in lines(). I don't want a second and third pattern tied to magic indexes like that.

So I am pulling the two inner loops out into small static helpers, row(r) and col(c). They return the mask of a full row or column. lines() then fills its array with row(0..4) followed by col(0..4) and the two diagonals, exactly as now. The order stays rows at 0-4, columns at 5-9, main diagonal at 10, anti-diagonal at 11. Row 0 stays 31, so the comment there and the X arm remain true.

With those helpers, the new shapes become plain constants next to CORNERS. FRAME is row(0) | row(4) | col(0) | col(4), which is the sixteen border cells: twenty bits with the four corners counted twice. CROSS is row(2) | col(2), nine cells. T_SHAPE is row(0) | col(2): the shared bit 2 makes it nine cells. L_SHAPE is col(0) | row(4): the shared bit 20 makes that nine cells too. These are static finals initialised from static methods, just as CORNERS already calls bit(). They are only read inside isComplete, after the class is fully initialised, so enum initialisation order is no concern.

The enum gets four new constants appended after LLENO: MARCO ("marco"), CRUZ ("cruz"), LETRA_T ("t") and LETRA_L ("l"). I append them rather than interleave them. That way values() keeps the existing five in their current order, and the command that suggests ids from values() lists the old ones first as today. The constant names avoid a bare T or L, which would read badly beside X. The ids are short because hosts type them.

byId needs no change. It loops over values() and matches ignoring case, so "CRUZ" or "Marco" resolve to the new constants. Unknown ids and null still fall back to LINEA. The game status line prints pattern.id, and that is now just one of more strings. Nothing parses it back except byId, probably, which already handles them.

The switch in isComplete is an expression over the enum, so it must stay exhaustive. Each new constant gets an arm of the same form as ESQUINAS, (marks & MASK) == MASK. I could have written a generic per-constant mask field on the enum. But LINEA and DOBLE are counts, not masks, and X currently reads the lines array. Forcing all of them into one shape would be a bigger rewrite than the feature needs. Four explicit arms keep the style the file already has.

The FREE cell needs a deliberate decision. CROSS and T_SHAPE both pass through cell 12, because row 2 and column 2 cross there and column 2 contains it. L_SHAPE and FRAME do not touch it. I treat the centre exactly as the lines through it are treated now: the bit must be set in marks. The comment on countLines already says this, and the existing rules test marks a middle row by adding cells(FREE) explicitly. So a cross is complete under the same conditions as its two constituent lines, which is what a player would expect. I note this on the CROSS and T_SHAPE constants.

Here are two concrete inputs. First, a card with column 0 and row 4 fully marked, that is bits 0, 5, 10, 15, 20, 21, 22, 23, 24. Today that satisfies LINEA and DOBLE, because countLines gives 2, and nothing else. With the change it also satisfies LETRA_L. It fails LETRA_T, which needs bits 0-4 and 2, 7, 12, 17, 22, and most of those are missing. Second, a card with only rows 0 and 4 marked. countLines gives 2, so DOBLE passes, but MARCO fails: col(0) and col(4) still need bits 5, 10, 15 and 9, 14, 19. Only once those six are marked does MARCO pass. At that point countLines is 4, since the two outer columns are also complete lines.

For the other callers, the client screen and the game code read FREE, label and id and call byId and isComplete, so they pick up the new patterns without changes. The labels ("Marco", "Forma de cruz", "Forma de T", "Forma de L") fit the existing "¡Todavía no tienes …!" message after toLowerCase. No stored format changes, since the pattern travels as its id string and the old ids are untouched.

A test should pin down the four mask shapes. Marking exactly col(0) | row(4) completes LETRA_L. Marking exactly row(0) | col(2) completes LETRA_T only when FREE is included. Rows 0 and 4 alone do not complete MARCO. The middle row plus the middle column, with FREE, completes CRUZ. The test should also check that byId("cruz"), byId("T") and byId("marco") resolve to the new constants. byId("bingo") must still give LINEA, and the existing X and LINEA cases must keep passing, which shows the line order survived the refactor.

@@ -10,7 +10,11 @@
     DOBLE("doble", "Dos líneas"),
     ESQUINAS("esquinas", "4 esquinas"),
     X("x", "Forma de X"),
-    LLENO("lleno", "Cartón lleno");
+    LLENO("lleno", "Cartón lleno"),
+    MARCO("marco", "Marco"),
+    CRUZ("cruz", "Forma de cruz"),
+    LETRA_T("t", "Forma de T"),
+    LETRA_L("l", "Forma de L");
 
     public static final int FREE = 12;
     /**
@@ -18,6 +22,14 @@
      */
     private static final int ALL = (1 << 25) - 1;
     private static final int CORNERS = bit(0) | bit(4) | bit(20) | bit(24);
+    /** Las 16 casillas del borde: filas 0 y 4, columnas 0 y 4. */
+    private static final int FRAME = row(0) | row(4) | col(0) | col(4);
+    /** Fila central y columna central (9 casillas). Pasa por FREE, que debe estar marcada. */
+    private static final int CROSS = row(2) | col(2);
+    /** Fila superior y columna central (9 casillas). Pasa por FREE, que debe estar marcada. */
+    private static final int T_SHAPE = row(0) | col(2);
+    /** Columna izquierda y fila inferior (9 casillas). */
+    private static final int L_SHAPE = col(0) | row(4);
 
     public final String id;
     public final String label;
@@ -34,6 +46,20 @@
         return 1 << cell;
     }
 
+    /** Máscara de la fila r (0..4); la fila 0 es 31. */
+    private static int row(int r) {
+        int m = 0;
+        for (int c = 0; c < 5; c++) m |= bit(r * 5 + c);
+        return m;
+    }
+
+    /** Máscara de la columna c (0..4). */
+    private static int col(int c) {
+        int m = 0;
+        for (int r = 0; r < 5; r++) m |= bit(r * 5 + c);
+        return m;
+    }
+
     /** Las 12 líneas posibles: 5 filas, 5 columnas y 2 diagonales. */
     private static int[] lines() {
         // Built once. Order is fixed: rows at 0-4, columns at 5-9, main diagonal at 10,
@@ -41,16 +67,8 @@
         if (LINES == null) {
             int[] out = new int[12];
             int k = 0;
-            for (int r = 0; r < 5; r++) { // filas
-                int m = 0;
-                for (int c = 0; c < 5; c++) m |= bit(r * 5 + c);
-                out[k++] = m;
-            }
-            for (int c = 0; c < 5; c++) { // columnas
-                int m = 0;
-                for (int r = 0; r < 5; r++) m |= bit(r * 5 + c);
-                out[k++] = m;
-            }
+            for (int r = 0; r < 5; r++) out[k++] = row(r); // filas
+            for (int c = 0; c < 5; c++) out[k++] = col(c); // columnas
             int d1 = 0, d2 = 0;
             for (int i = 0; i < 5; i++) {
                 d1 |= bit(i * 5 + i);
@@ -85,6 +103,11 @@
             // Indexes 10 and 11 are the diagonals, so this depends on the order built in lines().
             case X -> (marks & lines[10]) == lines[10] && (marks & lines[11]) == lines[11];
             case LLENO -> (marks & ALL) == ALL;
+            case MARCO -> (marks & FRAME) == FRAME;
+            // CRUZ y LETRA_T pasan por el centro: igual que las líneas, necesitan el bit FREE.
+            case CRUZ -> (marks & CROSS) == CROSS;
+            case LETRA_T -> (marks & T_SHAPE) == T_SHAPE;
+            case LETRA_L -> (marks & L_SHAPE) == L_SHAPE;
         };
     }
 
